Sharing a mini-program card to a chat depends on a thumbnail, and large or slow pictures go wrong. The compressed picture can still exceed the 32768-byte limit, a refused request closes the dialog silently, and a stalled picture server leaves the dialog up indefinitely. Make the thumbnail always fit, scaling downloaded pictures to at most 500 pixels on the longest side without decoding huge ones in full. Bitmaps that already fit when compressed must give the same bytes. Refused requests should show the share-failure toast, stalled downloads the image-error one. The picture must belong to the share that started it.

The mini-program share does its slow work on a background thread: it fetches the picture with returnBitmap, turns it into JPEG bytes with comBitmapOption, and posts the request back to the handler. Three separate steps there can end badly without the user learning why, and all three concern the thumbnail, so I treat them as one piece of work on the thumbnail path.

The first is the size. comBitmapOption only lowers the JPEG quality. Its loop stops either when the bytes are at most 32768 or when 100 - i equals 10, and in the second case the last compression was done at quality 20. Whatever that pass produced is returned. Nothing ever reduces the number of pixels, so a detailed picture of several megapixels comes back over the limit, and the caller puts it in thumbData regardless.

The second is what follows. The posted Runnable calls mIWXAPI.sendReq(req), ignores the boolean it returns, and dismisses the dialog. The WeChat SDK probably refuses an oversized thumbnail at that point, and then the user sees the dialog vanish and nothing else. I also know that ShareView calls shareWx without using its return value, and that value was true long before the refusal anyway. A toast is the only useful channel left.

The third is the download itself. The connection is opened with no connect or read timeout, and the platform default is to wait without limit. A server that accepts the connection and never answers keeps the thread, and with it the progress dialog, waiting. The stream also goes straight into BitmapFactory.decodeStream, so the picture is decoded at full resolution whatever its dimensions.

Take a 4000 by 3000 photo. Today it becomes a bitmap of about 48,000,000 bytes at four bytes per pixel, is encoded at 100, 100, 90 and so on down to 20, and is very probably still far above 32768 bytes when the loop gives up. With the new code the bounds are read first, and the sample size doubles while the longest side would stay at 500 or more: 2000, 1000 and 500 pass, 250 does not, so the sample is 8. The decoder yields roughly 500 by 375, about 750,000 bytes, and the quality steps start from there.

A 3000 by 2000 picture shows why sampling alone is not enough. Halving gives 1500 and 750, while the next step would give 375, so the sample stays at 4 and the decoded bitmap is 750 by 500. An exact scale then brings it to 500 by 333. Sampling keeps memory low, and the final scale makes the cap precise. Pictures whose longest side is 500 or less are not resized by this step.

I considered simply letting the quality fall below 20. That makes the picture uglier and still guarantees nothing, because the pixel count sets a floor on the size. Scaling is the lever with a real guarantee: the longest side falls by a quarter each round, and a tiny JPEG is far below 32768 bytes, so the loop must end. I keep the quality steps as the first resort and scale only when they are exhausted.

That order also protects comBitmapOption as a public static method. There may be callers elsewhere that pass their own bitmaps, so the signature stays and the input is still recycled. A bitmap that fits at quality 100, or at any step down to 20, is encoded at exactly the quality it gets today and yields the same bytes. The present loop encodes twice at 100 when the first attempt is too large, and the second attempt cannot change anything, so one pass at 100 is enough. Only inputs that overflow today get a different result.

Decoding in two passes needs the encoded data twice, and a network stream cannot be rewound reliably, so I read the response into memory first. For a photo that is usually a few megabytes, against tens for the full bitmap, which is a good trade. I do not put a cap on the download size, since that would reject pictures that share correctly today.

Reading everything first has a side effect on broken transfers. When a read fails midway, the IOException now leaves the bitmap null, and the thread takes its existing HANDLER_IMAGE_ERROR branch. Today the decoder might probably make a partial picture out of the same stream. I prefer the clear failure to a half-grey card. A response that is not an image reports no positive width or height, so it also comes back as null.

For the timeouts I use ten seconds to connect and fifteen for each read. A timeout is an IOException, so it joins the existing catch and needs no new message code. The read limit applies to each wait and not to the whole transfer, so a server that keeps trickling data can still take longer. The connection is also disconnected in a finally block, so a failed read does not leave a socket open.

There is one more mismatch on the thread. It reads mShareData.getImage_url() when it runs, while the title and description were copied into the message beforehand. If setShareData is called in between, the card can carry another share's picture, and a null there would throw on the download thread. Copying the address before the thread starts ties the picture to its own message.

When sendReq returns false I send HANDLER_SHARE_ERROR, the code the file already has for a failed share, and leave the dismissal beside it as it is; dismissing twice is harmless. Refusals for reasons other than the thumbnail now become visible too, which is right. A true result only means that the request was handed over, so I show no success message. The shareWx comment should say that true does not rule out a later failure on this path.

Tests need real bitmaps, so they probably belong on a device or emulator. The most useful one passes a large random-noise bitmap to comBitmapOption and checks that the result is at most 32768 bytes, decodes again with its proportions roughly kept, and that the input is recycled. A small flat bitmap should give exactly the bytes of a single quality 100 encoding. With a local server I would check that a 3000 by 2000 picture arrives at 500 by 333, and that a server which never answers leads to the image error once the read limit passes.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat share of the held ShareData and reports the outcome as toasts. A chat share with
  * a mini-program id is built as a mini-program message: its thumbnail is downloaded on a
- * background thread, JPEG-compressed, and the request is then posted back through mHandler to the
+ * background thread, scaled down and JPEG-compressed until it fits the thumbnail size limit, and
+ * the request is then posted back through mHandler to the
  * WeChat API. Any other share is sent as a web-link card through the Umeng ShareAction, and
  * ShareUMShareListener handles its result. The progress dialog opens when shareWx starts and
  * closes on failure returns, in the listener callbacks, in ShareHandler, or after the mini-program
@@ -61,6 +62,25 @@
     private static final int HANDLER_IMAGE_ERROR = 3;
 
     /**
+     * Largest thumbnail, in bytes, that is put into a mini-program message.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /**
+     * Longest side, in pixels, of a downloaded thumbnail before it is compressed.
+     */
+    private static final int THUMB_MAX_SIDE = 500;
+    /**
+     * Lowest JPEG quality that is tried before the picture itself is made smaller.
+     */
+    private static final int THUMB_MIN_QUALITY = 20;
+    /**
+     * Limits in milliseconds for connecting to the picture server and for each wait for its data,
+     * so that a stalled server cannot keep the progress dialog open.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT = 10000;
+    private static final int THUMB_READ_TIMEOUT = 15000;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs ShareManager. Messages, toasts and the posted sendReq all run on that thread, and
      * constructing this class on a thread without a Looper throws.
@@ -123,7 +143,8 @@
     /**
      * 分享微信
      *
-     * @return true 正常启动分享；false 分享没启动
+     * @return true 正常启动分享；false 分享没启动。
+     * 小程序分享返回 true 时封面图仍在后台准备，之后的失败只用提示告知
      */
     public boolean shareWx(boolean toFriend) {
         if (mProgressDialog != null) {
@@ -178,12 +199,15 @@
                         return false;
                     }
                     final WXMediaMessage finalMsg = msg;
+                    // Read before the thread starts, so that a later setShareData cannot give
+                    // this message the picture of another share.
+                    final String imageUrl = mShareData.getImage_url();
                     // The thumbnail is fetched off the calling thread, because returnBitmap opens
                     // a blocking HTTP connection.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final Bitmap thumbBitmap = returnBitmap(mShareData.getImage_url());
+                            final Bitmap thumbBitmap = returnBitmap(imageUrl);
                             if(null==thumbBitmap){
                                 mHandler.sendEmptyMessage(HANDLER_IMAGE_ERROR);
                                 if (mProgressDialog != null) {
@@ -191,8 +215,8 @@
                                 }
                                 return;
                             }
-                            // comBitmapOption turns the thumbnail into JPEG bytes and recycles the
-                            // downloaded bitmap.
+                            // comBitmapOption turns the thumbnail into JPEG bytes that fit in
+                            // THUMB_MAX_BYTES and recycles the downloaded bitmap.
                             finalMsg.  thumbData =  comBitmapOption(thumbBitmap);                      // 小程序消息封面图片
 
 
@@ -205,7 +229,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mIWXAPI.sendReq(req);
+                                    // A refused request never reaches WeChat, so the failure has
+                                    // to be reported here.
+                                    if (!mIWXAPI.sendReq(req)) {
+                                        mHandler.sendEmptyMessage(HANDLER_SHARE_ERROR);
+                                    }
                                     if (mProgressDialog != null) {
                                         mProgressDialog.dismiss();
                                     }
@@ -254,9 +282,9 @@
         }
     }
     /**
-     * Returns null for an empty or malformed URL or for an I/O failure. BitmapFactory.decodeStream
-     * also yields null when the response is not a decodable image, and the caller treats every
-     * null as an image error.
+     * Downloads the picture and decodes it with its longest side at most THUMB_MAX_SIDE. Returns
+     * null for an empty or malformed URL, for an I/O failure including a timeout, and for a
+     * response that is not a decodable image. The caller treats every null as an image error.
      */
     private Bitmap returnBitmap(String url ) {
         if (TextUtils.isEmpty(url)) {
@@ -272,50 +300,128 @@
             return null;
         }
 
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl
+            conn = (HttpURLConnection) fileUrl
                     .openConnection();
+            conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+            conn.setReadTimeout(THUMB_READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-
+            byte[] data = readImage(is);
             is.close();
+
+            bitmap = decodeThumb(data);
         } catch (IOException e) {
 
             e.printStackTrace();
 
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
     }
     /**
-     * Re-encodes the bitmap as JPEG until the bytes fit in 32768. After each oversize check it
-     * compresses again at quality 100 - i, so the qualities run 100, 100, 90 and on down to 20. At
-     * i = 90 the loop breaks without another pass, so the result can still exceed 32768 bytes.
+     * Reads the whole response into memory, because decodeThumb goes through the encoded picture
+     * twice and a network stream cannot be rewound.
+     */
+    private static byte[] readImage(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+    /**
+     * Reads only the picture's dimensions first and then decodes it subsampled, so a large photo
+     * is never held in memory at full resolution. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling only divides by powers of two, so the exact size is reached by scaling.
+        return shrinkBitmap(decoded, THUMB_MAX_SIDE);
+    }
+    /**
+     * Largest power of two that still leaves the longest side at THUMB_MAX_SIDE or more, such as 8
+     * for 4000 x 3000. Smaller pictures get 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Scales the bitmap so that its longest side is maxSide, keeping its proportions, and recycles
+     * the source. A bitmap that is already small enough is returned as it is.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Encodes the bitmap as JPEG in at most THUMB_MAX_BYTES. Lower qualities are tried first. Only
+     * when the lowest one is still too large does the picture lose a quarter of its longest side,
+     * and the qualities are tried again from the top.
      */
     public static byte[] comBitmapOption( Bitmap thumb) {
         //压缩
+        Bitmap current = thumb;
+        byte[] result = compressBitmap(current);
+        while (result.length > THUMB_MAX_BYTES) {
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            current = shrinkBitmap(current, longest * 3 / 4);
+            result = compressBitmap(current);
+        }
+        // shrinkBitmap recycles each bitmap it replaces and the last one is recycled here, so
+        // callers must not draw or reuse the bitmap they passed in.
+        current.recycle();
+        return result;
+    }
+    /**
+     * Lowers the JPEG quality from 100 in steps of 10 until the bytes fit in THUMB_MAX_BYTES. When
+     * even THUMB_MIN_QUALITY is too large, those oversize bytes are returned.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        for (int i = 0; ; i+=10) {
-            if (output.toByteArray().length <=32768 || 100 - i == 10) {
+        for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
                 break;
             }
-            output.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100 - i, output);
-        }
-        // The bitmap is recycled here, so callers must not draw or reuse it afterwards.
-        thumb.recycle();
-        byte[] result = output.toByteArray();
-
-        // Closing a ByteArrayOutputStream has no effect, so the empty catch drops nothing.
-        try {
-            output.close();
-        } catch (Exception e) {
-
-        }
-        return result;
+        }
+        return output.toByteArray();
     }
     /**
      * Produces the type followed by the current milliseconds, such as "miniProgram" plus digits. A
